The group row and the child row of the expandable album list are built by two nearly identical pieces of code: both inflate a layout when there is no view to reuse, look up name_tv and set a name on it. The path from a position to its album or song is also spelled out again in every method that needs it. A change to how rows are created or data is reached has to be repeated in step. Please remove this duplication so each rule is stated once, with counts, returned items, displayed names and view reuse unchanged.

The adapter repeats itself along two lines. The first is view building. getGroupView and getChildView each test convertView for null, cast mContext to Activity to get its inflater, inflate with a null root, find name_tv, set a text on it and return the view. The only real differences are the layout, item_song_album against item_song_list, and the text, an album name against a song name.

The second is data access. albumListBeans.get(groupPosition) appears in getChildrenCount, getGroup, getChild and both view methods. Three of those go on to getSongList, and two of the three go on to get(childPosition). None of this is wrong today, but the mapping from positions to beans has no single home. If the list were ever filtered or reordered, five expressions would have to change together, and missing one would make the counts disagree with the rows.

I want one place for each rule. For data, that means three small private accessors built on each other: albumAt gives the bean for a group, songsOf gives that bean's song list, and songAt picks one song from it. getChildrenCount then becomes the size of songsOf, getChild returns songAt, and the view methods ask for the same album or song and take the name from it. The chain follows how the data is nested, so each accessor is a single expression.

For the views I considered one helper taking convertView, the layout id and the name, which would shrink each method to a single call. The drawback is evaluation order. Java evaluates arguments before the call, so the bean lookup would run before inflation, whereas now inflation comes first. It matters only when both steps fail, for example a non-Activity context together with a bad position, but then a different exception would surface. Two helpers avoid that: obtainRow reuses or inflates, showName writes the text, and the lookup happens between them as it does now.

I also considered having getGroupView call getGroup and getChildView call getChild, since those methods already exist. They return Object, though, so the views would need casts back to String and to the song bean. getGroup in particular returns the album name and not the bean, which its comment points out as something callers must expect. Typed private accessors keep the compiler checking the bean calls and leave those public return values alone.

A view holder is another tempting direction, because name_tv is looked up on every bind. That would be a performance change that puts tags on the rows, and it does not address the repetition. I leave the lookup as it is; it simply lives in showName. The null root passed to inflate stays as well, because supplying the parent could alter the layout parameters a row ends up with.

As an example, take two albums, "Blue" with songs "One" and "Two", and "Red" with the single song "Three". Under the present lines getChildrenCount(0) is 2, getGroup(1) is the String "Red", and getChildView(0, 1, false, null, parent) inflates item_song_list and shows "Two". Under the new lines the count goes through songsOf(0) and is 2, getGroup(1) still reads the name of the album at 1 and gives "Red", and the child call inflates the same layout in obtainRow before showing songAt(0, 1).getSongName(), again "Two".

Recycling deserves its own example. Suppose a child row that last showed "Three" comes back as convertView for group 0, child 0. Today the null test fails, nothing is inflated, the text becomes "One" and the same instance is returned. obtainRow returns a non-null convertView untouched, showName overwrites the text with "One", and the method returns that same instance. Both new view methods must return the row and not the convertView parameter, since the parameter stays null after a fresh inflation.

The failure cases carry over too. A null song list still throws in getChildrenCount, because songsOf hands back whatever the album holds and size is called on it directly, so the existing comment there remains accurate. An out-of-range position still fails in the list's own get. The cast to Activity still happens only when a row has to be inflated, so the comment about ClassCastException moves next to the cast in obtainRow. The remark that both layouts share name_tv belongs on showName, which now depends on it.

On types, getSongList probably yields a List of SongListBean, given that getSongName is called on its elements; compiling will confirm that. showName takes a CharSequence, which is what setText needs and which accepts a String. Everything new is private, so callers see no difference. ControlActivity constructs the adapter from its mContext and a list of items, and that call needs no adjustment.

A test should pin the behaviour on both sides of the reuse branch. With a null convertView, each view method should return a row from its own layout carrying the right name; with an existing row, it should return that same instance with the new name. Beyond that, the child count, the String from getGroup and the bean identity from getChild are worth asserting with albums of unequal length, so that mixing up group and child positions would show. An activity context is needed for the inflating cases, so those probably belong in an instrumented test.

@@ -37,7 +37,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Calls size on the album's song list directly, so a null song list throws here.
-        return albumListBeans.get(groupPosition).getSongList().size();
+        return songsOf(groupPosition).size();
     }
 
     //得到相关的组信息
@@ -45,13 +45,13 @@
     public Object getGroup(int groupPosition) {
         // Returns the album name String rather than the bean, so callers casting getGroup must
         // expect a String.
-        return albumListBeans.get(groupPosition).getAlbumName();
+        return albumAt(groupPosition).getAlbumName();
     }
 
     //得到相关的子项的信息
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return albumListBeans.get(groupPosition).getSongList().get(childPosition);
+        return songAt(groupPosition, childPosition);
     }
 
     @Override
@@ -72,25 +72,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            // The context is cast to Activity to get its inflater, so a non-Activity context
-            // throws ClassCastException.
-            convertView=((Activity)mContext).getLayoutInflater().inflate(R.layout.item_song_album,null);
-        }
-        TextView tv=(TextView)convertView.findViewById(R.id.name_tv);
-        tv.setText(albumListBeans.get(groupPosition).getAlbumName());
-        return convertView;
+        View row=obtainRow(convertView, R.layout.item_song_album);
+        showName(row, albumAt(groupPosition).getAlbumName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            convertView=((Activity)mContext).getLayoutInflater().inflate(R.layout.item_song_list,null);
-        }
-        // The song layout also uses name_tv, so both view types bind through the same id.
-        TextView tv=(TextView)convertView.findViewById(R.id.name_tv);
-        tv.setText(albumListBeans.get(groupPosition).getSongList().get(childPosition).getSongName());
-        return convertView;
+        View row=obtainRow(convertView, R.layout.item_song_list);
+        showName(row, songAt(groupPosition, childPosition).getSongName());
+        return row;
     }
 
     @Override
@@ -98,4 +89,46 @@
         // Returning true allows child click listeners to fire.
         return true;
     }
+
+    /**
+     * Returns the album shown at the given group position.
+     */
+    private AlbumListBean albumAt(int groupPosition){
+        return albumListBeans.get(groupPosition);
+    }
+
+    /**
+     * Returns the song list exactly as the album holds it, so it may be null.
+     */
+    private List<SongListBean> songsOf(int groupPosition){
+        return albumAt(groupPosition).getSongList();
+    }
+
+    /**
+     * Returns the song shown at the given child position of a group.
+     */
+    private SongListBean songAt(int groupPosition, int childPosition){
+        return songsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId){
+        if (convertView!=null){
+            return convertView;
+        }
+        // The context is cast to Activity to get its inflater, so a non-Activity context
+        // throws ClassCastException.
+        return ((Activity)mContext).getLayoutInflater().inflate(layoutId,null);
+    }
+
+    /**
+     * Shows the name in a row. The album and song layouts both use name_tv, so both view types
+     * bind through the same id.
+     */
+    private void showName(View row, CharSequence name){
+        TextView tv=(TextView)row.findViewById(R.id.name_tv);
+        tv.setText(name);
+    }
 }
